The test helpers can only build and read flat outlines. Every bookmark that `make` writes is a top-level "Chapter n", and `bookmarks` reads only the top level of what iText returns. Any bookmark nested under another is silently left out of the result. Because of this, no test can check whether merging or splitting keeps sub-bookmarks under their parents or points them at the right pages.

The helpers should be able to write a child bookmark under a chapter and report nested bookmarks in a readable form. Existing calls and their expected strings must stay exactly as they are.

Today `make` takes its bookmarks as a varargs list of page numbers. For each number n it hangs a `PdfOutline` titled "Chapter n" directly off `w.getRootOutline()`, pointing at page n. On the reading side, `bookmarks` walks the list from `SimpleBookmark.getBookmark(r)` and joins each entry as `Title->page`. The page is the first word of the "Page" value. Each entry is a `HashMap`, and iText keeps the children of an entry in that same map under "Kids". The loop never looks at that key. So a nested outline comes out looking exactly like a flat one, and a test could not tell a correct split from one that dropped every sub-bookmark.

I want one option on each side. The writer needs a way to ask for a child bookmark. Callers already pass bare page numbers, and `make(f, 6, 1, 3, 5)` is used by the split and set-get tests. A page number is never negative, so I can let a negative mark -n mean "Section n on page n, placed under the last Chapter before it". That keeps every existing call byte-for-byte the same and needs no new signature.

I considered a second varargs parameter, or a separate builder method, and rejected both. Java allows only one varargs per method. A parallel method would duplicate the document setup that `make` already owns: the A6 size, the title, the author and the "Page i" paragraphs. A negative number reads naturally in a call like `make(f, 6, 1, -2, 3, 5)`.

The loop in `make` then keeps the most recent chapter outline in a local variable. A positive mark creates a chapter under the root, as now, and remembers it. A negative mark creates a `PdfOutline` with that chapter as parent, using the same `PdfAction.gotoLocalPage(..., new PdfDestination(PdfDestination.FIT), w)` form as the existing line, and titles it "Section n".

The one invalid input is a negative mark with no chapter before it. Since positive marks always set the chapter, that can only happen when the first mark is negative. So it is enough to check `marks[0] < 0`. I do this check before the `Document` and its `FileOutputStream` are created, so a bad call does not leave a half-written file with an open stream behind. It throws an `IllegalArgumentException` naming the orphaned section. Today a negative mark would produce a nonsense top-level bookmark at a negative page, so no caller relies on that.

On the reading side, `bookmarks(PdfReader)` keeps its signature and now delegates to a new static helper, `outline`, that formats one level of the list. After each entry it looks up "Kids". When that is a non-empty list, it appends the formatted children in brackets right after the parent, by calling itself on the kids. Entries without kids produce exactly the text they produce today.

I deliberately keep the top level unguarded against a null list. `getBookmark` returns null for a PDF without outlines, and `bookmarks` currently fails on that. Changing it to an empty string is a different decision and outside this option. The kids check is needed only because a leaf has no "Kids" key at all.

Two examples. `make(f, 6, 1, 3, 5)` followed by `bookmarks` gives "Chapter 1->1, Chapter 3->3, Chapter 5->5" under both the old and the new lines, because no entry has kids. `make(f, 6, 1, -2, 3, 5)` gives "Chapter 1->1 [Section 2->2], Chapter 3->3, Chapter 5->5" with the new lines. The old lines could not express the section at all: they would have written a top-level "Chapter -2" at a negative page. And even for a correctly nested file, the old `bookmarks` would have printed only "Chapter 1->1, Chapter 3->3, Chapter 5->5", hiding the section. The split test's expected "Chapter 1->1, Chapter 3->3" and "Chapter 5->1" stay valid, since the input it builds is still flat.

Both comments must change: the one on `make` to describe negative marks, and the one on `bookmarks` to show the bracket form. Tests built on this should pin down a few things. A section survives a split into the part holding its chapter, and its page number is rebased the way the chapter's is. A merge keeps the brackets under the right chapter for both copies. Finally, `make` with a leading negative mark throws before any file content is written.

@@ -21,8 +21,12 @@
  */
 public class TestPdfs {
 
-  // Writes pages showing "Page 1" ... and a top-level bookmark "Chapter n" on each page n of marks
+  // Writes pages showing "Page 1" ... and a top-level bookmark "Chapter n" on each page n of marks;
+  // a negative mark -n writes a bookmark "Section n" on page n under the last Chapter before it
   static File make(File f, int pages, int... marks) throws Exception {
+    if (marks.length > 0 && marks[0] < 0) {
+      throw new IllegalArgumentException("Section " + -marks[0] + " has no Chapter before it");
+    }
     Document d = new Document(PageSize.A6);
     PdfWriter w = PdfWriter.getInstance(d, new FileOutputStream(f));
     d.addTitle("Report & Co");
@@ -32,8 +36,13 @@
       d.newPage();
       d.add(new Paragraph("Page " + i));
     }
+    PdfOutline chapter = null;
     for (int i = 0; i < marks.length; i++) {
-      new PdfOutline(w.getRootOutline(), PdfAction.gotoLocalPage(marks[i], new PdfDestination(PdfDestination.FIT), w), "Chapter " + marks[i]);
+      if (marks[i] < 0) {
+        new PdfOutline(chapter, PdfAction.gotoLocalPage(-marks[i], new PdfDestination(PdfDestination.FIT), w), "Section " + -marks[i]);
+      } else {
+        chapter = new PdfOutline(w.getRootOutline(), PdfAction.gotoLocalPage(marks[i], new PdfDestination(PdfDestination.FIT), w), "Chapter " + marks[i]);
+      }
     }
     d.close();
     return f;
@@ -71,13 +80,22 @@
     return pages(new PdfReader(f.getPath()));
   }
 
-  // The top-level bookmarks of a PDF, as "Chapter 3->1, Chapter 5->3"
+  // The bookmarks of a PDF, as "Chapter 3->1, Chapter 5->3"; the bookmarks under one follow it
+  // in brackets, as "Chapter 1->1 [Section 2->2], Chapter 3->3"
   static String bookmarks(PdfReader r) {
+    return outline(SimpleBookmark.getBookmark(r));
+  }
+
+  // One level of bookmarks, each followed in brackets by the bookmarks under it
+  static String outline(List list) {
     String s = "";
-    List list = SimpleBookmark.getBookmark(r);
     for (Iterator it = list.iterator(); it.hasNext();) {
       HashMap b = (HashMap) it.next();
       s = s + (s.length() > 0 ? ", " : "") + b.get("Title") + "->" + ((String) b.get("Page")).split(" ")[0];
+      List kids = (List) b.get("Kids");
+      if (kids != null && !kids.isEmpty()) {
+        s = s + " [" + outline(kids) + "]";
+      }
     }
     return s;
   }
